ContactSyncRepository always asks the server for at most 100 contacts when it loads the latest page, whether this is the first sync of a whole address book or a small follow-up. Callers have no way to choose another limit.

Let whoever constructs the repository set the limit through an optional `pageSize`, and set a separate one for the first sync through an optional `initialPageSize`. If only `pageSize` is given, it should apply to both cases. Existing construction must keep working and keep requesting 100. A size of zero or less should be rejected at construction with an IllegalArgumentException.

The request for the latest contacts goes through `coyoApiInterface.getContacts`, and its second argument is the literal 100. Nothing in the constructor influences that value, so each such request has the same upper bound. The marker only changes where the page starts, through `minId`, and never how large the page may be.

One fixed size serves two rather different jobs. A first sync probably has to bring in a complete set of contacts, where larger pages mean fewer round trips. A later sync usually has only a handful of changed contacts to fetch, and a small page is enough. The class already separates the two situations: `isInitialSync` is true when the max marker is missing or equals `Long.MIN_VALUE`. That flag is the natural thing to choose the page size by, and a second notion of "first sync" would only risk disagreeing with it.

I therefore want two optional constructor parameters, `pageSize` and `initialPageSize`. The first defaults to 100, and the second defaults to whatever `pageSize` is. A caller who wants smaller pages everywhere then passes one value, and a caller who wants a bigger first load passes only the other. A parameter on `loadLatest` would be the obvious alternative, but that function is an override, so a new argument would not reach code that calls it through the base type. The constructor is also where the flag is worked out, so both decisions are made at the same moment.

Some examples show the effect. Without a stored max marker, the request today carries 100. With `initialPageSize = 500`, it carries 500 in that situation, while a repository built when the max marker is 4200 still sends 100, because `pageSize` keeps its default. With only `pageSize = 50`, both situations send 50. With neither argument, both still send 100. The sort order `"updatedId,ASC"`, the `true` flag, `minId` and the trailing null are passed as before, so only the limit can differ.

Compatibility matters because `ContactsSyncer` receives a finished `ContactSyncRepository`, and the code that builds one probably passes the four existing arguments. I put the new parameters last and give them defaults, so Kotlin callers compile as they are. Defaults alone would take the four-argument constructor away from Java code or from anything that looks it up reflectively, so I also mark the constructor with `@JvmOverloads`. I don't know that such callers exist, but the annotation costs little.

A limit of zero or a negative limit makes no sense for a page, and the server's answer to one would be hard to trace back to its cause. I check both values with `require` in an `init` block, so a wrong number fails where it was written, with the parameter name and the value in the message. Because `initialPageSize` follows `pageSize` by default, the check on `pageSize` comes first; passing `pageSize = 0` alone then produces a message about the argument the caller really gave. Both are checked even though one instance uses only one of them, since otherwise a mistake could stay hidden until the other kind of sync happens.

I don't set an upper bound in the client. The server may well cap the page size or refuse a very large one, but any number I chose here would be a guess, and the value is sent as given. Whoever raises the first-sync size still has to check what the server accepts.

One consequence deserves a comment in the code. `isInitialSync` is read once at construction, so the chosen size is fixed then as well. An instance built before any contacts were synced keeps using `initialPageSize` for its whole life, even after the first pages have arrived, and switches only when a new instance is built. I accept this because it keeps the page size in step with the flag. The sizes also concern the latest-page request only: `fetchItems` hands its direction and bounds to `fetchChannels`, which receives no size from here. The documentation should say so, and the file's header comment has to stop promising a flat 100.

Tests should capture the second argument of `getContacts`. They should cover a missing max marker, a max of `Long.MIN_VALUE` and an ordinary max, each with no sizes given, with only `pageSize`, and with both sizes set. The case without sizes has to yield 100 every time. Two further tests should expect an `IllegalArgumentException` for a zero `pageSize` and for a negative `initialPageSize`, the latter also when an ordinary max marker means it would not be used.

@@ -1,8 +1,9 @@
 /*
  * Pulls contacts from the server page by page and saves each page through the contact repository.
  * The sync position comes from the min and max contact-sync markers in shared preferences.
- * loadLatest asks for up to 100 contacts after the min marker, oldest updated id first, and
- * pendingItems saves what arrives.
+ * loadLatest asks for one page of contacts after the min marker, oldest updated id first, and
+ * pendingItems saves what arrives. That page holds up to 100 contacts unless the constructor is
+ * given another size, and the first sync can have a size of its own.
  */
 package app.sync
 
@@ -16,16 +17,27 @@
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
-class ContactSyncRepository(
+/**
+ * Both page sizes apply to loadLatest only and must be greater than zero. fetchItems does not
+ * use them.
+ *
+ * @param pageSize the most contacts loadLatest asks for when this is not the first sync
+ * @param initialPageSize the most contacts loadLatest asks for during the first sync; the same as
+ * pageSize when left out
+ */
+class ContactSyncRepository @JvmOverloads constructor(
     private val syncMarkerDaoFactory: SharedPreferencesHolder,
     internal val coyoApiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
-    private val contactRepository: ContactRepository
+    private val contactRepository: ContactRepository,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    initialPageSize: Int = pageSize
 ) : BaseRepository<ContactResponse>(dispatcher) {
 
     /**
      * Read once, at construction. A missing marker, or a max of Long.MIN_VALUE, marks this as the
-     * first sync, and that flag is passed to every save.
+     * first sync, and that flag is passed to every save. It also decides which page size loadLatest
+     * uses.
      */
     private val isInitialSync: Boolean = syncMarkerDaoFactory(
         key = "contact-sync-marker-min",
@@ -33,6 +45,21 @@
     )()?.max.let { maxId ->
         maxId == null || maxId == Long.MIN_VALUE
     }
+
+    init {
+        require(pageSize > 0) {
+            "pageSize must be greater than zero, but was $pageSize"
+        }
+        require(initialPageSize > 0) {
+            "initialPageSize must be greater than zero, but was $initialPageSize"
+        }
+    }
+
+    /**
+     * The limit loadLatest sends. It follows isInitialSync and is fixed at construction too, so an
+     * instance built for the first sync keeps the initial size for as long as it lives.
+     */
+    private val latestPageSize: Int = if (isInitialSync) initialPageSize else pageSize
 
     override val enabled = true
 
@@ -58,7 +85,7 @@
         maxKey = "contact-sync-marker-max"
     )()?.min.let { minId ->
         async {
-            coyoApiInterface.getContacts(null, 100, "updatedId,ASC", true, minId, null)
+            coyoApiInterface.getContacts(null, latestPageSize, "updatedId,ASC", true, minId, null)
         }
     }
 
@@ -76,4 +103,12 @@
         fetchChannels(direction, minId, maxId)
     }
 
+    companion object {
+
+        /**
+         * The page size of loadLatest when the constructor is given none.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
 }
